The Learn test presses Learn exactly 30 times and then demands that every card has come up. Learn picks at random, so with more than a handful of cards the test fails by chance, and it cannot handle a list of more than 30 cards at all. It also never checks that each card Learn shows belongs to the list. The test should keep pressing until all cards are seen, and reject any card that is not in the list.

The Learn test runs a fixed loop of 30 presses of the "Learn" command. It puts each shown card into a HashSet and then asserts that the set is as large as the card list. Because Learn picks a card at random, reaching every card within 30 presses is a matter of luck. With ten cards, each card is missed with probability 0.9^30, about 0.04, so the chance that at least one is missed comes to roughly 0.4. With more than 30 cards the assertion can never pass, which the old comment admits. The test is therefore flaky for small lists and simply wrong for larger ones.

The same check is also weaker than the test's name, which says Learn shows only real cards. Comparing sizes cannot tell "every card seen" apart from "one card missed and one foreign object seen in its place". An index past the last card is exactly the fault this test exists to catch. Depending on how CardList answers such an index, it could produce a null or some other object. The only guard against that today is the audioData check, and it proves only that some sound was loaded.

I am not going to raise the fixed count to a bigger number. Any fixed count still leaves a chance of failure, and it slows down a passing run. Instead the loop keeps pressing while the seen set is smaller than the list and stops as soon as every card has come up. A generous cap of 1000 presses keeps a broken Learn, one that never reaches some card, from looping forever. In that case the loop runs out and the size assertion fails as before. I also add a small helper that walks cards() and compares each entry to the shown card by identity with ==. Identity matches the set's own semantics, since Card does not override equals. Every shown card must pass this helper before it enters the set, so a null or a stray object fails at once, at the press that produced it.

For example, take a four-card list where Learn returns indices 2, 2, 0, 3, 1. Today the loop still presses 25 more times after all four cards have come up. Under the new loop it stops after the fifth press with the set at four, and each of the five cards passes the identity check. If Learn wrongly returned a card built outside the list, the old loop would count it toward the set size. The new loop fails on it immediately.

The rest of the test keeps its behaviour. The audioData check still runs after every press. The sound captured after the loop is still compared by identity after SOFT2 and CLEAR, and it does not matter which card the loop happens to end on. With an empty list the loop never presses Learn and the final assertion compares 0 with 0, which is no worse than before. The old comment about needing at most 30 cards becomes false, so I replace it with one that explains the bound.

@@ -40,6 +40,19 @@
 
   private static Card card(int i) {
     return cards().getCard(i);
+  }
+
+  /**
+   * Whether the card is one of the list's own card objects, compared by identity.
+   */
+  private static boolean listed(Card card) {
+    CardList cards = cards();
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.getCard(i) == card) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -124,14 +137,19 @@
     // Card does not override equals or hashCode, so the set keeps distinct card objects by
     // identity.
     Set<Card> seen = new HashSet<Card>();
-    for (int i = 0; i < 30; i++) {
+    int total = cards().size();
+    // Learn picks at random, so it is pressed until every card has come up; the bound only keeps
+    // a Learn that never reaches some card from looping for ever.
+    for (int i = 0; i < 1000 && seen.size() < total; i++) {
       Phone.command("Learn");
-      seen.add(shown(canvas));
+      Card card = shown(canvas);
+      // every card shown must be one of the list's own, never something past its end
+      assertTrue(listed(card));
+      seen.add(card);
       // a card shown loads its sound; an index past the last card leaves none
       assertTrue(Phone.field(canvas, "audioData") != null);
     }
-    // Every card must come up within the 30 presses, so the check needs at most 30 cards.
-    assertEquals(cards().size(), seen.size());
+    assertEquals(total, seen.size());
     // a card shown anew loads its sound anew
     Object audio = Phone.field(canvas, "audioData");
     Phone.key(Phone.SOFT2);
